The password change screen only reports that the confirmation doesn't match the new password after the confirm button is pressed. The underline views below the fields are bound but never used. The confirm field's underline should turn red while the confirmation can no longer match the new password, and return to normal once it can. The button rules and the request stay unchanged.

Today the three TextWatchers each call setBtnUi on every edit. setBtnUi only decides whether btnSure is enabled, and it does so by checking that the trimmed old, new and confirm texts are non-empty. The only mismatch check is in the click handler. It compares the untrimmed confirm text with the new text using equals and shows the liangcishuru string if they differ. So a typo in the confirm field stays invisible until the user presses the button. viewLineSure is bound but nothing ever touches it, which makes it the natural place to signal the problem.

setBtnUi already runs after every edit to any of the three fields, so I hook a small helper onto its end rather than adding a fourth watcher. Editing the new password as well as the confirm text can break or restore a match, and this way both cases are covered.

The key decision is when to call it a mismatch. Marking whenever the two texts differ would paint the line red on the first keystroke of a correct confirmation. Instead I mark it only when the new text no longer starts with the confirm text, meaning no further typing can make them equal. An empty confirm field never counts as a mismatch, because every string starts with the empty string. The test is exact and untrimmed, like the equals check in the click handler, so whenever the line is red the click would also show the error.

Some examples. With new "abc1" and confirm "ab", the line stays as it is now, since a match is still possible. With new "abc1" and confirm "abd", the line turns red at once, where today nothing happens until the click. With confirm "abc1 " (trailing space), it turns red too, which matches the click path that would reject it. If the user then changes the new field from "abc" to "abd" while confirm holds "abc", the line goes red because setBtnUi runs for that field as well.

Restoring the original look needs care. I save the view's current background the first time I mark it and put that same drawable back afterwards. I track a separate boolean rather than testing for null, because the original background may itself be null. I set the red with a fresh ColorDrawable and not setBackgroundColor. When the existing background is a ColorDrawable, setBackgroundColor mutates it in place, so the saved reference would turn red as well. This needs imports for Color, ColorDrawable and Drawable. Enabling and disabling btnSure, the request body and the logout flow do not change. A test should confirm that typing a correct prefix leaves the line unmarked, that a diverging character marks it, and that deleting back to a prefix restores the saved background.

@@ -8,6 +8,9 @@
 package com.kotlin.core.huotui.navy.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -175,6 +178,29 @@
                 etSure.getText().toString().trim())) {
             btnSure.setEnabled(true);
         }
+        showSureMismatch();
+    }
+
+    private Drawable sureLineBackground;
+    private boolean sureLineMarked;
+
+    /**
+     * Turns the confirm underline red once the confirm text can no longer become the new text,
+     * that is when the new text does not start with it. The comparison is exact and untrimmed, like
+     * the check on click. An empty confirm field is never marked. The saved background is restored
+     * as soon as a match is possible again.
+     */
+    private void showSureMismatch() {
+        String sure = etSure.getText().toString();
+        boolean mismatch = !etNew.getText().toString().startsWith(sure);
+        if (mismatch && !sureLineMarked) {
+            sureLineBackground = viewLineSure.getBackground();
+            viewLineSure.setBackground(new ColorDrawable(Color.RED));
+            sureLineMarked = true;
+        } else if (!mismatch && sureLineMarked) {
+            viewLineSure.setBackground(sureLineBackground);
+            sureLineMarked = false;
+        }
     }
 
 }
